The two methods that save a full-size image, one into the originals folder and one into the temp folder, are copies of each other. Each checks for a null bitmap, works out the target path, picks a compression quality from the bitmap's byte count and writes it with recycling on. Only the subfolder differs. Any future change to how full images are saved, such as the quality rule, has to be made twice and kept in step by hand. Both entry points should share one implementation and behave exactly as they do now.

Today saveOriginImageAndRecycle and saveTempImageAndRecycle have the same body. Each returns false at once for a null bitmap. Otherwise it resolves a path, asks BitmapHelper.getFullImageCompressQuality for a quality based on bitmap.getByteCount(), and hands everything to saveImageFile with isRecycle set to true. The only difference is the path call: getOriginImageFullPath(fid) in one and getTempImageFullPath(fid) in the other. Those are one-line wrappers around getImageFullPath with ORIGIN_SUB_TAG or TEMP_SUB_TAG. The duplication does not reflect any difference in how the two folders are handled.

I want one private method that takes the subfolder tag, the fid and the bitmap and does the whole sequence. The two existing methods then become one-line delegations that pass their own tag. Their names, signatures and visibility stay as they are, so nothing that calls them has to change. ImagePagerActivity and VideoStore call saveOriginImageAndRecycle, and FeedImageStore calls the protected saveTempImageAndRecycle.

I considered an alternative the code seems to invite: resolve the path in each existing method and pass the finished path to a helper that only checks for null and computes the quality. That changes the order of work. Path resolution goes through getFullPath, and the comment in clearTempImage says that call recreates the folder. Today a null bitmap returns before any path is resolved, so no folder is created as a side effect. If the path came first, a null bitmap would start creating the mico or temp folder. Passing the tag and fid into the helper keeps the null check first and avoids that.

I also thought about routing the helper through the public path getters instead of getImageFullPath. That would need either a switch on the tag or a callback, and both are more machinery than two constants justify. getImageFullPath is already the single private point where a tag becomes a path, so the helper calls it directly. The helper can be private because no subclass needs a third full-image folder today. If one ever does, it can be widened then.

The comment about BitmapHelper choosing the quality from the in-memory byte count currently sits in saveOriginImageAndRecycle. It moves into the helper, where the quality is now picked, so it stays accurate. The helper also gets a short Javadoc in the same style as the other save methods. The two existing Javadocs still describe what their methods do and need no change.

Two examples show the behaviour is unchanged. Call saveOriginImageAndRecycle("42-abc.jpg", null): today it returns false without resolving a path. With the shared method it reaches saveFullImageAndRecycle(ORIGIN_SUB_TAG, "42-abc.jpg", null), which also returns false before any path is built. Call saveTempImageAndRecycle with that fid and a non-null bitmap: today the path comes from getTempImageFullPath, which is getImageFullPath(TEMP_SUB_TAG, fid). The helper calls getImageFullPath(TEMP_SUB_TAG, fid) itself, so it gets the same string, including the doubled separator that getImageFullPath produces. The quality value and the call saveImageFile(path, bitmap, quality, true) are identical, so the return value and the recycling behaviour are identical too.

Edge cases stay as they are because saveImageFile is untouched. If creating the file or opening the stream fails, the bitmap is still not recycled, and that exception still ends in Ln.e with false returned. For a non-null bitmap, both methods return exactly what saveImageFile returns, as before. Nothing about the stored files changes: same folders, same fid, same JPEG format.

A test should pin down three things for both entry points. A null bitmap returns false and leaves no new folder behind. A valid bitmap lands under the matching subfolder at the same path the corresponding public getter returns. After a successful save the bitmap reports isRecycled(). Running the same cases against the origin and temp variants confirms that the only thing the tag decides is the folder.

@@ -53,23 +53,25 @@
      * 保存原图并回收bitmap
      */
     public static boolean saveOriginImageAndRecycle(String fid, Bitmap bitmap) {
-        if (bitmap == null){
-            return false;
-        }
-        String saveFilePath = getOriginImageFullPath(fid);
-        // Quality is picked from the bitmap's in-memory byte count by BitmapHelper.
-        int quality = BitmapHelper.getFullImageCompressQuality(bitmap.getByteCount());
-        return saveImageFile(saveFilePath, bitmap, quality, true);
+        return saveFullImageAndRecycle(ORIGIN_SUB_TAG, fid, bitmap);
     }
 
     /**
      * 保存临时图片并回收bitmap
      */
     protected static boolean saveTempImageAndRecycle(String fid, Bitmap bitmap) {
+        return saveFullImageAndRecycle(TEMP_SUB_TAG, fid, bitmap);
+    }
+
+    /**
+     * 保存大图到指定子目录并回收bitmap
+     */
+    private static boolean saveFullImageAndRecycle(String subTag, String fid, Bitmap bitmap) {
         if (bitmap == null){
             return false;
         }
-        String saveFilePath = getTempImageFullPath(fid);
+        String saveFilePath = getImageFullPath(subTag, fid);
+        // Quality is picked from the bitmap's in-memory byte count by BitmapHelper.
         int quality = BitmapHelper.getFullImageCompressQuality(bitmap.getByteCount());
         return saveImageFile(saveFilePath, bitmap, quality, true);
     }
